A drop point today only exposes its address as loose pieces: street, house number, colony, zip code, city, province and state, any of which may be missing. Every screen or message that wants to show where a drop point is has to stitch these together itself, and it has to cope with absent parts each time. That tends to produce stray commas and "null" text. The drop point model should offer one ready, readable single-line address. Missing or blank parts should be left out cleanly, and there should be no result at all when the point carries no address data.

The class is a plain Gson target. Every field is private, carries a @SerializedName, and is exposed through a bare getter, and the header comment stresses that any key missing from the JSON leaves its field null. Address data is spread over several of those fields: street, homeNo, colony, zipCode, city, province and state, plus municipality. The mappers copy these one by one into business objects. Nothing in the model says how they belong together as an address a person would read.

That matters because the fields are filled unevenly. A Spanish drop point probably has street, homeNo, zipCode, city and province. A Mexican one probably leans on colony and state instead. Any consumer that concatenates getters blindly gets "Calle Mayor null, null, 28013 Madrid" or doubled separators. The knowledge of which parts form the address and in what order is about this DTO's own data, so it belongs here rather than in each consumer.

I want one public method that builds the line in a fixed order. First come street and house number joined by a space. Then colony. Then zip code and city joined by a space. Last comes the province, or the state when the province is blank. Each part is trimmed. Blank or null parts are skipped together with their separator. If nothing at all is present, the method returns null rather than an empty string. That keeps faith with the class's existing rule that absent data reads as null, and callers can test for it the same way they test any other getter.

I keep it read-only and computed on every call. The class has no setters and no constructor, and I do not want a cached field that Gson might try to fill or that could drift from the source fields. The separator goes into a private static final constant. Gson skips static fields by default, so it does not become part of the serialized form, and the JSON format stays exactly as it is. Three small private static helpers do the work: a blank check, a two-word joiner, and an appender that adds the separator only when the builder already holds text. They touch no state, so static is the honest signature.

I leave municipality out on purpose. In the data it likely overlaps with city, and including both would often print the same name twice. Falling back from province to state handles the common case where only one of the two regional names is sent. I also leave out the country code, because it is a code and not display text.

Two examples show the effect. Take street "Calle Mayor", homeNo "12", zipCode "28013", city "Madrid", province "Madrid", colony and state null. Today there is no combined value, and a naive join yields literal nulls. With the new method the result is "Calle Mayor 12, 28013 Madrid, Madrid". Now take street "Av. Juárez", homeNo null, colony "Centro", zipCode "06000", city null, province null, state "CDMX". The method gives "Av. Juárez, Centro, 06000, CDMX". The joiner returns the lone non-blank word, and the state stands in for the missing province. A point with every address field null or whitespace gives null.

Nothing existing changes. All current getters keep their names and return values, so both mappers and the use case that reads the latitude compile and behave as before. I only update the header comment, because its claim that the class is nothing but fields and getters would otherwise be incomplete.

Tests should fix the ordering and separators for a fully populated point, and the skipping of null and whitespace-only parts in the middle and at both ends. They should check the province-over-state preference and the state fallback, trimming of padded values, and the null result when no address field is set. They can build instances by parsing small JSON strings with Gson, since there is no other way to populate the object. One more test should confirm that serializing an instance does not emit the separator constant.

@@ -2,7 +2,8 @@
  * Read-only model of a drop point, populated by Gson from the JSON keys in the annotations:
  * address parts, coordinates, phone, country and state codes, and opening hours. There are no
  * setters and no declared constructor, so values arrive only through deserialization. Any field
- * whose key is absent stays null.
+ * whose key is absent stays null. Besides the plain getters, getFormattedAddress assembles the
+ * address parts into a single line for display.
  */
 package es.braratra.sdosproject.data.dto.object;
 
@@ -11,6 +12,11 @@
 import es.braratra.sdosproject.data.dto.object.solr.OpeningHours;
 
 public class DropPointDTO {
+
+    /**
+     * Separator placed between the parts of the single-line address built by getFormattedAddress.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     @SerializedName("id")
     private String id;
@@ -77,6 +83,21 @@
         return zipCode;
     }
 
+    /**
+     * Builds a single-line address for display, in the order street and house number, colony,
+     * zip code and city, then province (or state when no province is present). Parts that are
+     * null or blank are skipped along with their separators. Returns null when none of these
+     * address fields carries a value.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, joinWords(street, homeNo));
+        appendPart(builder, colony);
+        appendPart(builder, joinWords(zipCode, city));
+        appendPart(builder, isBlank(province) ? state : province);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -116,4 +137,28 @@
     public String getProvince() {
         return province;
     }
+
+    private static String joinWords(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? null : second.trim();
+        }
+        if (isBlank(second)) {
+            return first.trim();
+        }
+        return first.trim() + " " + second.trim();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
